The completed rides screen loads its rides only the first time its view is created. When a user leaves it and comes back to the same fragment, the old list is still there, so a ride or taxi booking finished in the meantime is missing until the screen is rebuilt from scratch. Please fetch the completed rides again on every return. Refreshing must not throw the user back to the top: keep the row they were reading in place, or show the end of the list if it is now too short. If nothing is left, no old rows should linger behind the empty layout.

The cause sits in onCreateView. When rootView is already set, the method reapplies the action bar title and returns the cached view straight away. The call to loadClosedRides comes after that early return, so only the pass that inflates the layout ever reaches it. Caching the view is reasonable, but here it also freezes the data: whatever the first load delivered is what the user sees for as long as this fragment instance lives.

I want to keep the view cache and separate it from loading. The condition on rootView then guards only what really needs doing once, which is inflating the layout and looking up recyclerView and noRidesLayout. Setting the title and calling loadClosedRides become common to both paths. That also leaves one copy of the title code instead of two, and the existing rule that the views are bound before loading still holds, because a non-null rootView means the earlier pass bound them.

The assignment of activity has to move as well. At present it happens only on the inflating pass, and the reuse branch leans on the stored value. A load probably uses activity for its request or its progress display, so I prefer to take it from getActivity() each time the view is created. For an unchanged host this gives the same object, and for a fragment that outlives its activity it gives the current one.

I considered reloading from onResume instead. That would catch more situations, such as switching back from another app, but it would also need a marker to avoid loading twice on the first creation, and it would start a fetch on every brief interruption. Being asked for the view again is the moment that corresponds to coming back to this screen, and it is exactly where the stale view is handed out now, so I put the reload there.

Reloading alone would make things worse for someone deep in the list. displayListData builds a new MyRidesCompletedRVAdapter, sets up the layout manager through MiscHelpers and attaches the adapter, and nothing there carries the scroll position over. So I read the position of the first visible row and its distance from the top edge before any of that happens, and apply both once the new adapter is attached. Reading it at display time rather than when the reload starts matters, since loads are probably asynchronous and the user can keep scrolling the old rows meanwhile.

The layout manager could save and restore its own state as an opaque object, which would be shorter. I avoid it because I need to see the position to handle a list that has shrunk. A saved anchor past the end is not usable, and I would rather land on the last row than depend on the fallback. Working with an explicit position and offset through LinearLayoutManager makes that a simple comparison. OrientationHelper measures the row including its margins and decorations, which is what scrollToPositionWithOffset expects, so the row should not drift by its margin on each refresh.

Take a list of 40 car pool rides where the first visible row is position 12, shifted 30 pixels above the top edge. Today, leaving and returning yields the same 40 rides even if one has been archived or completed elsewhere. With the change, a reload that delivers 39 rides reads position 12 and offset -30, attaches the new adapter, and scrolls to 12 with -30, so the view stays where it was. If the reload delivers only 10, the last position is 9, so it scrolls to 9 with offset 0 and the layout manager fills the space above with earlier rows.

A user at the very top has position 0 and offset 0, and is put back at 0, so a newly finished ride that sorts first comes straight into view. For someone further down, a new entry above them moves the content by one row, because I anchor on position and not on the identity of a ride. Matching rides by identity would need assumptions about Ride and TaxiRidePassenger that I do not want to make for a shift that small.

The first display needs no special treatment. Either no layout manager is set yet or it has no rows laid out, so the position comes out as NO_POSITION and the restore step returns without scrolling. The bound comes from the adapter's getItemCount() and not from the two list sizes, so any additional rows the adapter may produce are counted properly.

The empty case needs care now that a second result can replace a first one. Currently the empty branch of displayListData only switches visibility and leaves the previous adapter attached to the hidden recycler. Both subclasses call checkAndDisplayNoRidesLayout and displayListData with matching sizes, and the former can make the recycler visible by counts alone, which would briefly expose old rows. Detaching the adapter from the recycler in that branch avoids this, and it also discards the old reading position so a later non-empty list begins at the top. I leave the adapter field alone, since it is protected and a subclass may read it.

What remains to be checked is that each subclass tolerates loadClosedRides being called more than once. If one of them appended results to a list it keeps, rides would show up twice after a return. They pass whole lists to displayListData, which suggests replacement, but I want to confirm it, and I state the expectation in the comment on the abstract method. The extra fetch per return is a real cost, and it is the one being asked for.

A test should use a subclass that counts loads and hands over prepared lists. It should pin down that creating the view twice returns the same root view and loads twice, that a reload of similar length keeps both the first visible row and its offset, and that a list shorter than the old position ends on its last row. It should also check that going from rides to none leaves the recycler without an adapter and the empty layout showing, and that a non-empty list after that starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that lists completed rides in a RecyclerView and switches to an empty-state
- * layout when there is nothing to show. Its view is inflated once and kept in rootView. Later
- * calls to onCreateView only reapply the action bar title and return the cached view, so
- * loadClosedRides runs only on the first creation. Subclasses supply loadClosedRides.
- * displayListData builds a fresh adapter from the lists it receives, and
+ * layout when there is nothing to show. Its view is inflated once and kept in rootView. Every
+ * call to onCreateView reapplies the action bar title and runs loadClosedRides, so rides
+ * completed while the user was elsewhere appear on return. Subclasses supply loadClosedRides.
+ * displayListData builds a fresh adapter from the lists it receives and keeps the row the user
+ * was reading in place, and
  * checkAndDisplayNoRidesLayout switches visibility from counts alone.
  */
 package com.syvitia.quickride.androidapp.myrides;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
@@ -55,11 +58,17 @@
         // The empty layout shows only when both lists are empty; one non-empty list is enough to
         // show the recycler.
         if (NullSafeCollections.isEmpty(myRides) && NullSafeCollections.isEmpty(taxiRidePassengers)) {
+            // Rows of an earlier load must not reappear when the recycler is shown again.
+            recyclerView.setAdapter(null);
             noRidesLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noRidesLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // Read before the layout manager and adapter are replaced, as both lose the position.
+            int readingPosition = findReadingPosition();
+            int readingOffset = findReadingOffset(readingPosition);
 
             // A new adapter replaces the old one on each call, with no view-all row. The rides
             // list is also handed to RidesAdapterListener, which indexes it when a long press
@@ -68,6 +77,7 @@
                     new RidesAdapterListener(this, myRides));
             MiscHelpers.setLinearLayoutManager(1, recyclerView);
             recyclerView.setAdapter(adapter);
+            restoreReadingPosition(readingPosition, readingOffset);
 
         }
 
@@ -86,32 +96,75 @@
         }
     }
 
+    /**
+     * Called each time the view is created, including when the cached view is reused. Every call
+     * has to deliver the complete lists, not only what is new since the last one.
+     */
     @Override
     public abstract void loadClosedRides();
+
+    /**
+     * Position of the first row that is at least partly visible, or NO_POSITION when no row is
+     * laid out.
+     */
+    private int findReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the given row from the top edge of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int findReadingOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreReadingPosition(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A list that became shorter than the old position is shown at its end.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
-        // On re-creation the saved view is reused. The title is set again, but views are not
-        // looked up and rides are not reloaded.
-        if (rootView != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            ActionBarUtils.setCustomActionBar(actionBar, activity, activity.getResources().getString(R.string.my_completed_ride));
-            return rootView;
+        activity = (AppCompatActivity) getActivity();
+        // On re-creation the saved view is reused, so inflating and looking up views happen once.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.new_myride_completed_laylout, container, false);
+            recyclerView = rootView.findViewById(R.id.rv_completed_ride);
+            noRidesLayout = rootView.findViewById(R.id.no_rides_layout);
         }
-        rootView = inflater.inflate(R.layout.new_myride_completed_laylout, container, false);
-        // activity is assigned before it is used below; the reuse branch above relies on the value
-        // stored during the first creation.
-        activity = (AppCompatActivity) getActivity();
-        recyclerView = rootView.findViewById(R.id.rv_completed_ride);
-        noRidesLayout = rootView.findViewById(R.id.no_rides_layout);
 
         ActionBar actionBar = activity.getSupportActionBar();
         ActionBarUtils.setCustomActionBar(actionBar, activity, activity.getResources().getString(R.string.my_completed_ride));
 
-        // Loading runs only after recyclerView and noRidesLayout are bound, because
-        // displayListData and checkAndDisplayNoRidesLayout dereference them.
+        // Loading runs on every creation, so a reused view is refreshed too. It comes after
+        // recyclerView and noRidesLayout are bound, because displayListData and
+        // checkAndDisplayNoRidesLayout dereference them.
         loadClosedRides();
 
         return rootView;
